When a download fails, `downloadFile` deletes the file already saved under the target name, even if the failure is an HTTP error before any byte is written. A failed refresh of a previously downloaded file should return false and leave the earlier copy usable.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file` in the Download directory and copies the response into it. Any `IOException` ends in `file.delete()`. That has two effects when a copy from an earlier download already exists. If `open(url)` throws, for example on an HTTP 404 or a connect timeout, nothing has been written yet. The catch block still deletes the existing file. If the connection breaks partway through the copy, the old content has already been truncated by the output stream, and the cleanup then removes what is left. In both cases the caller loses a file it could have kept using.

I want the new bytes to go somewhere other than the target until they are complete. I will write them to a sibling `fileName + ".part"` in the same directory and rename that onto `file` only after the copy and the stream close succeed. On failure, only the part file is deleted. A temp file in the cache directory would not work well here, because `renameTo` cannot move a file across filesystems. Keeping it in `dir` makes the rename a plain same-volume move. `Context` stays unused, and the signature does not change, so the existing call passing `getActivity()` keeps compiling.

`renameTo` does not replace an existing destination everywhere. As a fallback, if the rename fails, I delete the old file and try once more. If that second attempt also fails, I throw an `IOException` so the same catch logs, deletes the part file and returns false. Only in that rare double failure is the old copy lost. The doc comment's promise about deletion changes accordingly.

Two examples show the difference. Say a file named "plan.pdf" exists and the server now answers HTTP 500. Today the method returns false and "plan.pdf" is gone. With the change it returns false and "plan.pdf" is untouched. On a clean download, both versions return true with the new content under "plan.pdf", and no ".part" file is left behind. A test should cover these cases:
- an HTTP error with a pre-existing target
- an interrupted copy
- a successful overwrite of an existing file

@@ -64,22 +64,31 @@
 
 	/**
 	 * Saves the URL's content as <external storage>/Download/fileName, where the callers look for
-	 * it. Returns false if the request or the write fails; a partly written file is deleted.
+	 * it. Returns false if the request or the write fails; a copy already saved under that name
+	 * is then left in place and the partly written download is deleted.
 	 */
 	public static boolean downloadFile(Context context, String url, String fileName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
 		File file = new File(dir, fileName);
+		File partFile = new File(dir, fileName + ".part");
 		HttpURLConnection connection = null;
 		try {
 			dir.mkdirs();
 			connection = open(url);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				IOUtils.copy(in, out);
+			}
+			if (!partFile.renameTo(file)) {
+				// renameTo does not replace an existing file everywhere, so retry after removing it
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
 			}
 			return true;
 		} catch (IOException e) {
 			Log.e("BitmapHelper", "Failed to download " + url + " to " + file, e);
-			file.delete();
+			partFile.delete();
 			return false;
 		} finally {
 			if (connection != null) connection.disconnect();
